When the item_theme_color_category layout loses more than one of the views that this binding needs, binding fails on the first absent id only. A developer who fixes that view and rebuilds then hits the next one, one build at a time. Binding should check every required view and name all the absent ones, in lookup order, in a single failure. The exception type stays the same. When exactly one view is absent the message must read exactly as it does today, so anything that matches on that text keeps working.

Today bind casts the root to LinearLayoutCompat and then runs seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null, it breaks out of the block. Below the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: the first null stops the rest, and if both image and vColor are missing, only image is reported.

That is the whole cause of the one-at-a-time behaviour. The message is built from one int, and that int is overwritten before every lookup, so by design it can only describe the lookup that failed first. Nothing after that lookup is ever run, so the binding has no way of knowing whether a later view is also gone. For a layout that is edited together with its binding, the useful answer is the full list of absent views.

I want to keep the shape of the method and not rewrite it. The labelled block already gives a clean exit for the failure case, and the return inside it is where success ends. So I keep the block, the cast and the id assignments. I declare one more local before the label, a List<Integer> of missing ids. In each of the seven null checks, the break becomes an add of the current id. After the last lookup, a single check breaks out of the block when the list is not empty. The constructor call stays where it is and is still reached only when all seven lookups succeeded, so its comment stays true. Below the block the method now throws whatever a new private static helper builds from the list. The old comment about id still holding the failed lookup is no longer true, so it goes.

The helper walks the list, looks up each name with rootView.getResources().getResourceName, and joins the names with ", ". For a list of size one it uses the current prefix, "Missing required view with ID: ". For more it uses "Missing required views with IDs: ". The singular case must match today's text character for character, and it does: one name, no separator, same prefix, same concat. The exception type stays NullPointerException, because callers and any tests probably expect that type from a binding failure.

I considered a simpler route: build the message string directly inside bind, right where each null is found. That puts resource-name lookups in the middle of the view lookups and spreads the prefix logic across the method. Collecting ints and resolving names only when we are about to throw keeps the success path as cheap as it is now. On success the only extra cost is allocating a small empty ArrayList. I also kept the throw outside the block so the control flow reads the same as before. It needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing ones.

Ordering is part of the contract I want. The lookups keep their fixed order: flColor, image, tvColor, tvModify, tvReset, tvTitle, vColor. Ids are appended as they fail, so the message lists names in that order. The comment on the image field still says it is looked up second, and that stays true.

Here are two examples. Take a layout where only flColor is absent. Today the first check breaks at once and the message is "Missing required view with ID: " plus the full resource name of flColor. With the new lines all seven lookups run, the list holds only R.id.flColor, and the message is the same text. Now take a layout missing both image and vColor. Today the message names only image. With the new lines the list holds R.id.image and then R.id.vColor, and the message is "Missing required views with IDs: " followed by the resource name of image, a comma and space, and the resource name of vColor.

There are edge cases. A root of the wrong type still fails with ClassCastException before any lookup, because the cast stays first inside the block. If all seven views are absent, the message lists seven names. Running the remaining lookups after a failure has no side effects, since ViewUtils.findChildViewById is probably a plain child search. The adapter inflates this binding with a real parent and then uses every field except clRoot, and a successful bind gives it exactly the same objects as before. So nothing changes for it.

Two comments now describe the wrong behaviour and must be fixed. The class header says bind throws naming the first absent id. It should say that all seven lookups always run and that every absent id is named in lookup order. The comment above the lookups should also describe the new collecting behaviour and the image-then-vColor example.

A test should pin down several things. With a single absent view, the message must equal today's string exactly. With two absent views, the message must use the plural prefix and list both names in lookup order. With no absent views, the binding must hold the same view instances as before, with clRoot identical to getRoot(). A root that is not a LinearLayoutCompat must still produce ClassCastException rather than a missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_theme_color_category layout, which has the same views as the theme color item
  * plus an ImageView with id image. inflate creates the tree and calls bind. bind takes the root
- * itself as clRoot, then resolves seven children in a fixed order. It returns a binding only if
- * all seven are found; otherwise it throws a NullPointerException naming the first absent id.
+ * itself as clRoot, then resolves seven children in a fixed order. Every lookup always runs. It
+ * returns a binding only if all seven are found; otherwise it throws a NullPointerException naming
+ * every absent id, in lookup order.
  * After construction, every field stays fixed to that one view tree.
  */
 package hwc.app.build.databinding;
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThemeColorCategoryBinding implements BindingHolder {
   @NonNull
@@ -99,52 +103,60 @@
   @NonNull
   public static ItemThemeColorCategoryBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of the lookups that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Casting first means a root of the wrong type fails with ClassCastException before any
       // child is searched.
       LinearLayoutCompat clRoot = (LinearLayoutCompat) rootView;
 
-      // Lookups run in this order, and the first null stops the rest. If both image and vColor are
-      // missing, only image is reported, since it is checked first.
+      // Lookups run in this order, and every one runs even after an earlier one fails, so a
+      // layout with several absent views reports all of them at once. If both image and vColor
+      // are missing, both are reported, image first.
       id = R.id.flColor;
       FrameLayout flColor = ViewUtils.findChildViewById(rootView, id);
       if (flColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewUtils.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvColor;
       TextView tvColor = ViewUtils.findChildViewById(rootView, id);
       if (tvColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvModify;
       TextView tvModify = ViewUtils.findChildViewById(rootView, id);
       if (tvModify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvReset;
       TextView tvReset = ViewUtils.findChildViewById(rootView, id);
       if (tvReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewUtils.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vColor;
       View vColor = ViewUtils.findChildViewById(rootView, id);
       if (vColor == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view skips construction; the ids collected above name them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -153,8 +165,26 @@
       return new ItemThemeColorCategoryBinding((LinearLayoutCompat) rootView, clRoot, flColor,
           image, tvColor, tvModify, tvReset, tvTitle, vColor);
     }
-    // Relies on id still holding the failed lookup, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent id keeps the single-view message;
+   * several are joined with commas, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
